The bind-mobile screen forgets its state whenever the activity is recreated, for example after a rotation. The chosen area prefix goes back to the layout default and the number length goes back to 10. A code that was already sent is treated as never sent: the hint view reappears and the countdown disappears, so the user can immediately request another code. The screen should come back as it was. That means the same prefix and length limit, and a countdown that continues from the time actually left, or the resend button if the countdown has already ended.

Today the screen keeps all of its own state in plain fields and views. `codeLength` starts at 10 and changes only in `onActivityResult`. The prefix lives only in the text of `tv_city`. The countdown exists only as `countdownSubscription`, and the switch from the hint view to the countdown view happens in `onCodeSent`. A plain `TextView` does not save its text across recreation unless it is told to freeze it. `onDestroy` unsubscribes the countdown. So after a rotation the new instance runs `onCreate` from scratch: `codeLength` is 10, the filter is `LengthFilter(10)`, `mTvCode` is visible and `mSec` is in its initial state. The two `EditText`s restore their own text, but that text is all that survives.

That gives two concrete failures. The first: a user picks an area whose "size" extra is 11, types 11 digits and rotates. The prefix reverts, the filter drops back to 10, and the hint highlight compares against 10. The restored number probably gets cut down to fit the filter. The second: a user receives a code, and `startCountdown` is running with `countdownSeconds` at 60. Rotating cancels the timer. The new screen shows the hint view again, which sends a new code on tap, so the resend wait is simply gone.

I want the activity to save the small amount of state it owns and rebuild the views from it. That state is the prefix text, `codeLength`, whether a code has been sent, and when the running countdown will reach zero. I will override `onSaveInstanceState` and call a small restore routine at the end of `onCreate` when a saved bundle exists. The keys are new and local to saved instance state, so no server protocol or stored setting is involved.

For the countdown I save a deadline, not the number currently shown. `startCountdown` will record `countdownEndsAt` as `SystemClock.elapsedRealtime()` plus `countdownSeconds` times 1000. The restore routine then subtracts the current elapsed realtime from that deadline, so time spent while the activity was being rebuilt still counts. Elapsed realtime does not jump when the wall clock changes, which the system time would. If I saved the value from `onNext` instead, the countdown would restart from a slightly stale number.

To resume I reuse `onCodeSent` instead of duplicating its view changes. It hides `mTvCode`, sets the input hint, shows `mSec`, clears its background and calls `startCountdown`. Before calling it, the restore routine sets `countdownSeconds` to the remaining seconds, rounded up. Take a deadline at 160000 ms and a restore at 123400 ms. That leaves 36600 ms, which rounds up to 37, so the new countdown shows 37 and ends close to the original deadline. If the countdown had already finished before the rotation, the remaining time is zero or negative and `countdownSeconds` becomes 0. `take(1)` then lets exactly one tick through, showing "0", and `onCompleted` clears the text, re-registers the click listener and sets the resend drawable. That is the same end state the user saw before. `onCompleted` also resets `countdownEndsAt` to 0. A new `codeSent` flag, set in `onCodeSent`, separates "countdown finished" from "never sent". Without it, a screen that never sent a code would come back showing a resend button.

Resetting `countdownSeconds` here does not conflict with `onClick`, which still sets it back to 60 before each send request. I will update the field comment so it no longer says `onClick` is the only writer.

For the area I mirror `onActivityResult`: restore `codeLength` unconditionally, and set the prefix text and reapply the filter only for a non-empty prefix. There is one trap. `onActivityResult` assigns `codeLength` even when the returned city is empty, possibly to 0, without touching the filter. `tv_city` probably has non-empty default text from the layout. A naive restore could therefore apply `LengthFilter(0)` and block all input. So I reapply the filter only when the restored `codeLength` is above zero. In that odd case the filter stays at the 10 that `onCreate` has just applied, which is what was in effect before the rotation only if no area with a size had been picked earlier. The restore runs after that `setFilters` line and before the framework restores the `EditText` text, so the restored number passes through the correct filter.

The restore does not use the presenter, and `onCodeSent` does not either. Calling it from `onCreate` after the presenter is constructed is therefore safe. The old instance's timer is already stopped by `onDestroy`, so only one countdown writes to `mSec`. The hint colour subscription fires again when the number text is restored, so it re-evaluates against the restored `codeLength` without any extra work.

A test should recreate the activity in three situations and check the result. First, with an area of size 11 picked and no code sent: the prefix is restored, the number accepts 11 characters, and `mTvCode` is still visible. Second, mid-countdown: `mSec` is visible and shows a value no larger than the seconds left, and it is not clickable. Third, after the countdown has ended: `mSec` shows the resend drawable, has empty text, and triggers `onClick` when tapped. A fresh start with no saved bundle must behave exactly as today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +65,23 @@
     int codeLength = 10;
     BindMobileContract.BindMobileActions presenter;
     /**
-     * Seconds the countdown starts from; onClick resets it to 60 before each send request.
+     * Seconds the countdown starts from; onClick resets it to 60 before each send request, and a
+     * recreated screen sets it to the seconds still left before resuming the countdown.
      */
     int countdownSeconds = 60;
+    /**
+     * Whether a code has been sent on this screen, so a recreated screen shows the countdown or
+     * resend view instead of the hint.
+     */
+    boolean codeSent;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none is running.
+     */
+    long countdownEndsAt;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CODE_LENGTH = "state_code_length";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
     private ProgressDialog progressDialog;
 
     @Override
@@ -115,6 +130,9 @@
         // Applied after the watchers are set up, using the default length of 10 until an area is
         // picked.
         mEtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -154,6 +172,7 @@
         // Cancels any countdown still running, so a resend restarts from the top instead of two
         // timers writing to mSec.
         RxUtils.unsubscribe(countdownSubscription);
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // The first tick fires at once. With countdownSeconds 60, ticks 0..60 map to 60, 59, ...,
         // 0, and take(61) stops after showing 0 and then calls onCompleted.
         countdownSubscription = Observable
@@ -165,6 +184,7 @@
                     @Override
                     public void onCompleted() {
                         mSec.setText("");
+                        countdownEndsAt = 0L;
                         // Registering the listener again makes mSec clickable, undoing
                         // setClickable(false) from onNext, so the user can request a new code.
                         mSec.setOnClickListener(BindMobileActivity.this);
@@ -189,6 +209,7 @@
     public void onCodeSent() {
         // Swaps the hint view for the countdown view. The countdown view's background is cleared
         // here and set back to the resend drawable when the countdown ends.
+        codeSent = true;
         mTvCode.setVisibility(View.GONE);
         mEtCode.setHint(getString(R.string.input_code));
         mSec.setVisibility(View.VISIBLE);
@@ -251,6 +272,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and code inputs restore their own text; the prefix, its length and the
+        // countdown live only in this activity.
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putInt(STATE_CODE_LENGTH, codeLength);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Rebuilds the prefix, length filter and countdown or resend view saved before recreation.
+     */
+    private void restoreState(Bundle state) {
+        codeLength = state.getInt(STATE_CODE_LENGTH, codeLength);
+        String city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            tv_city.setText(city);
+            if (codeLength > 0) {
+                mEtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            }
+        }
+        if (state.getBoolean(STATE_CODE_SENT, false)) {
+            // A countdown that already ended resumes from 0, which lands directly on the resend view.
+            long remainingMillis = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+            countdownSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999L) / 1000L) : 0;
+            onCodeSent();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its timer no longer writes to views of this destroyed activity.
